The update checks in the settings tests cover only two outcomes: the app is already current, or a newer version is offered and the user accepts it. Nothing shows that turning an offered update down leaves the app alone, with no copy fetched into the cache directory and no install screen started. Nothing shows that the "latest version" answer starts nothing either. A regression that installs or downloads without consent would pass today. The tests should pin down that only an accepted update is fetched and installed, and the update setup should not have to be repeated for each such case.

The update tests in this class drive the settings row with id check_update_layout and read the dialog that appears. The first one, checkForUpdateSaysThisIsTheLatestVersion, sets no properties and checks that the dialog shows the latest_version_now string. The second one, checkForUpdateFetchesTheNewerVersionAndInstallsIt, creates a three-byte temp file whose name starts with "cloudoor-2" and ends with ".apk". It sets umeng.update.version to "2" and umeng.update.file to that path, taps the positive button android.R.id.button1, and then checks two things. The next started activity's data must be the file Uri of the copy in the cache directory, and that copy must be three bytes long.

What is missing is the other half of the consent question. The accepting test proves that a yes leads to a fetch and an install intent. No test proves that a no leads to neither. If the update flow began copying the file when the dialog opened, or started the install intent regardless of the button, both existing tests would still pass. The accepting test would still find its copy and its intent. The latest-version test only looks at the dialog's message and never asks whether anything was started.

So I want a third update case: a newer version is offered, and the user turns it down with the dialog's negative button, android.R.id.button2. After that tap and an idle, the dialog should no longer be showing. shadowOf(settings).getNextStartedActivity() should return null, and there should be no file named after the temp apk in settings.getCacheDir(). That last check uses the same path that the accepting test expects to be filled, new File(settings.getCacheDir(), apk.getName()). The two tests then say opposite things about the same location, which is the point.

I also want to tighten the latest-version test slightly. After it confirms the message, it should assert that no activity was started from settings. openSettings builds SettingsActivity directly through Robolectric.buildActivity, so nothing has been queued on that activity before the tap. A null there means the check itself launched nothing. That is a sharper check, not a looser one, and it needs assertNull imported next to the other Assert statics.

The new case needs exactly the setup that the accepting test does inline: the temp file with its three bytes and the two system properties. Copying those four lines plus the two clearProperty calls into a second test would invite the two to drift apart. One might change the version string or forget a property in finally. I would rather move that setup into a small private helper that creates and fills the temp file, sets both properties, and returns the file. A second helper clears both properties. The accepting test then calls the first helper before its try and the second in its finally, keeping the existing comments about the random part of the name and the three bytes with the code they describe. The class already has private helpers such as string and the two openSettings variants, so this stays in its style.

I considered a JUnit rule or an @After method to clear the properties instead. But only some tests set them, and the header comment explicitly describes the pattern of setting properties before the tap and clearing them in finally. Keeping the try/finally in each test that offers an update keeps that promise literally true and keeps the share test consistent with the update tests. An @After would also clear properties for tests that never set them, which is harmless but hides which tests depend on them.

I also considered reusing the same temp file across tests with a fixed name. File.createTempFile gives a fresh name each time, which matters here. If the accepting test ran first and left its copy in a shared cache directory, a fixed name could make the declining test's "does not exist" check fail, or pass for the wrong reason. With a random part in each name, the declining test looks for a name that nothing else could have produced.

Take an example. With the properties set to version "2" and a file such as cloudoor-2123.apk, tapping check_update_layout shows a dialog whose message is "Version 2 is available." in both tests. Under the accepting path, tapping button1 yields an intent whose data is the file Uri of the cache copy of cloudoor-2123.apk, three bytes long. Under the declining path, tapping button2 should give a closed dialog, null from getNextStartedActivity, and exists() false for the cache copy of that test's own temp file. With no properties at all, the message is the latest_version_now string, and getNextStartedActivity should again be null.

There are edge cases. The declining test relies on the update dialog having a negative button under android.R.id.button2. It is an AlertDialog with a positive button already found under button1, so that is probably how the decline choice is wired, but it still has to be checked against the update dialog code. If the dialog offers no negative button, findViewById would return null and the test would fail at the tap. That would at least be a loud failure rather than a silent pass. The dialog is read with ShadowDialog.getLatestDialog after an idle of 100, exactly as in the accepting test, so timing behaves the same way.

The header comment has to stay true. It currently says that update checks are tested with the app current and with a newer version that is fetched and handed to an install intent. I extend that sentence to say the newer version may also be declined, in which case nothing is fetched or installed. The sentence about share and update tests setting system properties and clearing them in finally remains accurate, because every update test that sets them still clears them in finally through the helper.

Nothing visible to other code changes. The test class has no callers, the existing test method names stay, and the new helpers are private. The messages compared, the property names and their values, and the three-byte payload stay as they are. Only where that setup is written changes.

What the new and sharpened checks pin down is a single rule: the update flow touches the cache directory and starts an install only after the positive button. The latest-version answer and a declined offer both leave settings with no started activity, and the declined offer also leaves no copied file behind.

@@ -5,7 +5,8 @@
  * screen, and a password change that must reach the server. They also check the about screen's
  * version, taken from the manifest's VERSION meta-data, and sharing to WeChat, seen in the
  * UMSocialService log. Update checks are tested both with the app current and with a newer version
- * that is fetched into the cache directory and handed to an install intent. The share and update
+ * that is fetched into the cache directory and handed to an install intent, or declined, in which
+ * case nothing is fetched or installed. The share and update
  * tests set system properties before the tap and clear them in finally, so later tests start
  * without them.
  */
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,27 @@
         // Reads from the application rather than an activity, so it serves any screen, including
         // one that is finishing.
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /**
+     * Offers version 2 as an update, read from a three-byte temp file, and returns that file. The
+     * caller clears the offer with clearOfferedUpdate in finally.
+     */
+    private static File offerUpdate() throws Exception {
+        // createTempFile adds a random part between "cloudoor-2" and ".apk". The file holds three
+        // bytes so the copy's size can be checked.
+        File apk = File.createTempFile("cloudoor-2", ".apk");
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        // Version "2" and the path to the temp file describe the update the check offers.
+        System.setProperty("umeng.update.version", "2");
+        System.setProperty("umeng.update.file", apk.getPath());
+        return apk;
+    }
+
+    /** Clears both properties set by offerUpdate, so later tests start without an offer. */
+    private static void clearOfferedUpdate() {
+        System.clearProperty("umeng.update.version");
+        System.clearProperty("umeng.update.file");
     }
 
     @Test
@@ -192,17 +215,13 @@
         assertTrue(dialog.isShowing());
         // With no update properties set, the dialog reports the latest-version message.
         assertEquals(string(R.string.latest_version_now), message(dialog));
+        // Being current starts no install screen from settings.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void checkForUpdateFetchesTheNewerVersionAndInstallsIt() throws Exception {
-        // createTempFile adds a random part between "cloudoor-2" and ".apk". The file holds three
-        // bytes so the copy's size can be checked.
-        File apk = File.createTempFile("cloudoor-2", ".apk");
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        // Version "2" and the path to the temp file describe the update the check offers.
-        System.setProperty("umeng.update.version", "2");
-        System.setProperty("umeng.update.file", apk.getPath());
+        File apk = offerUpdate();
         try {
             Activity settings = openSettings();
             settings.findViewById(R.id.check_update_layout).performClick();
@@ -219,8 +238,28 @@
             // Three bytes, as written above, show the whole file was copied.
             assertEquals(3, Files.readAllBytes(fetched.toPath()).length);
         } finally {
-            System.clearProperty("umeng.update.version");
-            System.clearProperty("umeng.update.file");
+            clearOfferedUpdate();
         }
     }
+
+    @Test
+    public void checkForUpdateDeclinedFetchesAndInstallsNothing() throws Exception {
+        File apk = offerUpdate();
+        try {
+            Activity settings = openSettings();
+            settings.findViewById(R.id.check_update_layout).performClick();
+            idle(100);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Version 2 is available.", message(dialog));
+            // android.R.id.button2 is the dialog's negative button, which turns the update down.
+            dialog.findViewById(android.R.id.button2).performClick();
+            idle(100);
+            assertFalse(dialog.isShowing());
+            // Declining starts no install and leaves no copy where an accepted update would go.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(new File(settings.getCacheDir(), apk.getName()).exists());
+        } finally {
+            clearOfferedUpdate();
+        }
+    }
 }
